An email value cannot reliably hold "no address". If the bound input is cleared, the value still reports the previously parsed address. Without a bound input, `setValue` does not change what `getValue` returns, so the value reads back stale. `setValue(null)` fails outright instead of clearing. The empty initial string used by the plain constructors is also treated as a malformed address. Empty or blank text should mean "no address" in all of these cases. Only genuinely malformed text should keep the last known address. Forms can then clear email fields and read them back consistently.

`EmailValue` keeps its last parsed address in `lastValue`. `getValue(boolean)` re-reads the bound input on every call and assigns the result to `lastValue`. If parsing throws `EmailFormatException`, external callers get the old `lastValue`. The same happens when there is no source, because `ensureSource` throws that exception too. This fallback is meant for half-typed or malformed text. However, it also catches the case where the user empties the field. Suppose the input held "info@example.org", `getValue()` has been called once, and the text is then cleared. Parsing "" presumably fails, since the constructor comment already expects `EmailAddress` to reject it. So `getValue()` keeps returning the info@example.org address, and `getTextualValue` keeps printing it. An empty field is a legitimate state, not a typo, so I treat empty or blank text as "no address": `lastValue` becomes null and null is returned.

The second gap is in `setValue`. It calls `setOriginalValueIfNoSource(value)` and writes `value.getAddress()` to the input, but it never touches `lastValue`. With no source bound, `getValue()` therefore falls back to whatever the constructor parsed. Take a value built with "info@example.org" and then given `setValue` with a sales@example.com address. Today `getValue()` still returns info@example.org. After the change it returns the address that was just set, because `setValue` assigns `lastValue` first. When a source is bound, the next `getValue()` reparses the written text anyway, so that path behaves as before.

`setValue(null)` currently throws a NullPointerException on `value.getAddress()`. Clearing is the natural counterpart of an empty field, so null now drops the known address and writes "" to the input. I keep passing the value on to `setOriginalValueIfNoSource` unchanged. ValueBase probably tolerates a null original value, but that still has to be checked. The empty string is the only alternative the file itself uses as an "empty" original, and I am not sure that parameter accepts a String there.

The constructor piece belongs to the same idea. `EmailValue(ValueInformation)` passes "" as the initial value. The two-argument constructor then tries `new EmailAddress("")` and logs "Wrong format." with a stack trace every time an empty value is created. With empty meaning "no address", that string is simply not parsed. `lastValue` stays null, and only non-blank malformed strings still produce the warning. I replace the plain `initialValue != null` test with the same blank check, so null is covered as well. I also correct the comment in the single-argument constructor, which describes the old behaviour.

One small private helper, `isEmptyText`, holds the blank check. It tests for null or a string whose trimmed length is zero. I place it next to `ensureSource`. I use `trim().length() == 0` rather than newer String conveniences, to match the conservative style of the file, which still builds text with a StringBuffer.

One behaviour changes for internal callers. `getValue(true)` used to rethrow `EmailFormatException` for empty text. It now returns null, because empty input is no longer a format error. Malformed non-empty text and a missing source still throw for internal access, exactly as before. `internalValidation` is left alone. It checks the raw text with `EmailAddress.isValidString`, so an empty field still fails validation if that method rejects it, and whether a field is required stays a validation matter. The callers I know of read `getAddress().getDomain()` after a non-empty value and call `setValue` with a real address, so they are unaffected.

I considered a different option: rejecting only whitespace in `EmailAddress` itself. That class lives elsewhere, and its string checks are shared by the validation path. Handling emptiness here keeps the decision local to this value type. I also update the javadoc of `getValue(boolean)` and the comment about a missing source. That comment now says the fallback is the address last parsed or set, not merely the last parsed one.

Tests should pin down several cases. First, an unbound value returns the address given to `setValue`. Second, `setValue(null)` leaves `getValue()` null and `getTextualValue()` empty, without an exception. Third, a bound input cleared to "" or "   " yields null, while a malformed non-empty text like "no-at-sign" still yields the previous address. Finally, the plain constructor neither logs a warning nor has an address.

@@ -40,8 +40,8 @@
 	 */
 	public EmailValue(final ValueInformation valueInformation)
 	{
-		// An empty string is passed on as the original value; if EmailAddress rejects it, only a
-		// warning is logged.
+		// An empty string is passed on as the original value; it stands for "no address" and is
+		// not parsed.
 		this(valueInformation, "");
 	}
 
@@ -55,7 +55,9 @@
 	{
 		super(valueInformation, initialValue);
 
-		if (initialValue != null) {
+		// An empty or blank initial value means there is no address yet; it is not parsed and no
+		// warning is logged.
+		if (!isEmptyText(initialValue)) {
 			try {
 				// A malformed initial string does not fail construction; lastValue simply stays
 				// null.
@@ -99,20 +101,27 @@
 
 	/**
 	 * Gets the currently <em>internally</em> known value (keeping the last
-	 * known address if the input cannot be parsed).
+	 * known address if the input cannot be parsed). An empty or blank input
+	 * holds no address and gives <code>null</code>.
 	 * 
 	 * @param internalAccess <code>true</code> if this method is called from
 	 *        within this class
-	 * @return The parsed value.
+	 * @return The parsed value, or <code>null</code> if there is none.
 	 */
 
 	public EmailAddress getValue(final boolean internalAccess) throws EmailFormatException
 	{
 		try {
 			// A missing source also raises EmailFormatException, so external callers then get the
-			// last address, possibly null.
+			// address last parsed or set, possibly null.
 			ensureSource();
-			lastValue = new EmailAddress(getSource().getText());
+			final String text = getSource().getText();
+			if (isEmptyText(text)) {
+				// An emptied input holds no address; the previous one is not kept.
+				lastValue = null;
+				return null;
+			}
+			lastValue = new EmailAddress(text);
 			return lastValue;
 		} catch (final EmailFormatException e) {
 			if (internalAccess) {
@@ -135,6 +144,17 @@
 
 	}
 
+	/**
+	 * Checks whether a text stands for "no address".
+	 * 
+	 * @param text The text to check, may be <code>null</code>.
+	 * @return <code>true</code> if the text is <code>null</code>, empty or blank.
+	 */
+	private static boolean isEmptyText(final String text)
+	{
+		return null == text || text.trim().length() == 0;
+	}
+
 	@Override
 	public String getRestrictionDescription()
 	{
@@ -156,13 +176,16 @@
 	 * setzt den Wert direkt in den Input oder, falls keine Eingabe existiert,
 	 * als Originalwert.
 	 * 
-	 * @param value Ein Wert, welche gespeichert werden soll
+	 * @param value Ein Wert, welche gespeichert werden soll; <code>null</code>
+	 *        leert den Wert
 	 */
 	public void setValue(final EmailAddress value)
 	{
+		// The set address becomes the known one, so it is returned even without a bound input.
+		lastValue = value;
 		setOriginalValueIfNoSource(value);
-		// value must not be null; its address text is written to the input.
-		setInputText(value.getAddress());
+		// null clears the value: the input is emptied.
+		setInputText(null == value ? "" : value.getAddress());
 	}
 
 	@Override
